The round-trip test leaves parts of the protobuf classes untested. Inside a oneof only the last field stays set, so every other member of the oneof is never written or parsed back. Only top-level messages of each file are collected, so a message declared inside another message is never loaded as a class of its own. Where such a message appears as a field value, its fields are filled only to the depth limit. The test should round-trip every member of every oneof and every nested message class, so that none of them can break without failing the build.

The test builds its list of message class names from two sources. For the outer classes in NESTED it takes getMessageTypes of the file descriptor and joins each name to the outer class with '$'. For the java_multiple_files rows it strips the outer class name to its package prefix and appends the listed names. The main loop then loads each class, fills a builder with fill at depth 0, writes it, and compares the parse with the original.

The first gap sits in fill. It walks getFields and calls setField or addRepeatedField on each field it fills. The comment there already admits that within a oneof each set replaces the previous one. Take a message with oneof choice { string a; int32 b; }. Today fill sets a to "s" and then b to 7, which clears a. The written message holds only b = 7, so field a is never written or read on any run. If the parser mishandled a's tag, or the generated case enum for a were broken, the test would still pass. In any message where oneofs are common, most of the members go untested.

The second gap lies in collection. getMessageTypes on a FileDescriptor returns only top-level messages. A message Outer$Msg with a nested message Inner never puts Outer$Msg$Inner on the list. Inner is tested only when some field of type Inner is reached through fill, and then only up to the depth limit: at depth 2 its message fields are skipped. Its own getDefaultInstance and its parser are never called directly. Its oneofs keep only their last member, like everything else.

Both gaps share one root: the test is meant to show that every field of every message class survives a round trip, and it reaches only part of them. I handle both in the same main loop, because the oneof pass works best on a message tested at top level. With nested classes on the list as well, every oneof in the tree gets the full treatment.

For collection, I turn the main loop into a worklist. After loading a class and taking its default instance, I go through getNestedTypes of its descriptor and append name + "$" + nested.getName() for each. This follows the same '$' rule the comment at the top of the method already states. The list grows while it is walked, so the for-each loop must become an index loop; a for-each would throw ConcurrentModificationException on the first append. Working from the loaded class, rather than from the file descriptor, treats the NESTED rows and the MULTIPLE_FILES rows alike. A multiple-files row such as PunishInfo gets its nested classes as PunishInfo$Something with no extra lookup through the file descriptor.

Map fields need care. Each map<K, V> field has a synthetic nested message type, such as CountsEntry for a field counts, and protobuf-java generates no class for it. Class.forName on Outer$Msg$CountsEntry would fail. I skip any nested type whose getOptions().getMapEntry() is true. Map fields themselves keep being filled as today, through addRepeatedField with one entry.

For oneofs, I considered teaching fill to take a map of chosen members. But that would thread extra state through every recursive call, and it would multiply the builds at each depth. The simpler way starts from the message fill already built. For each OneofDescriptor from getOneofs and each of its fields, I take written.toBuilder(), call clearOneof, set just that field, build and round-trip it. Beyond equality, I assert that the parsed message's getOneofFieldDescriptor for that oneof is the field that was set. Equality alone would pass if the parsed case and the value both came out the same wrong way. The case check ties the result to the chosen member.

Setting a single field must follow the same rules fill uses: a message field gets a filled sub-builder one level down, a scalar gets sample, and repeated fields are added rather than set. So I pull that logic out of fill into a small helper, set, that takes the builder, the field and the depth. fill keeps its depth guard, which skips message fields when depth is above 1, and calls set for everything else. The oneof pass calls set at depth 0, the same level as the top-level fill, so a message member of a oneof is filled exactly as fill would fill it. Oneof members can never be repeated, so the repeated branch does not matter there, but reusing set keeps one rule for all fields.

The write-then-parse checks are now needed twice. I move them into a roundTrip helper: it checks that a message with fields writes at least one byte, parses with the default instance's parser, asserts equality and returns the parsed message. The two existing comments on those checks move with it and stay true. The first call passes name as the label, so failures of the plain round trip report the same message text as today. Alternatives use the class name plus the field name, so a failure points at the member.

For the earlier example, the plain round trip still checks the message with b = 7. The oneof pass builds one message with a = "s" and another with b = 7. For the first it asserts that the parse equals it and that the case field is a. Field a now goes over the wire on every run. Oneof fields track presence, so even a member with a default-looking value is written. The byte-length check cannot be fooled by an enum with a single value.

proto3 optional fields live in synthetic oneofs with one member, and getOneofs probably returns them too. For such a oneof the pass clears the field and sets it back to the same sample, which repeats the plain round trip and does no harm. I leave it in rather than filter on isSynthetic, so the test works with older runtimes as well.

The comment in fill about oneofs now says that the other members are tested one at a time. The comment in sample that says fill handles MESSAGE itself becomes set, since that is where the MESSAGE branch lives. The file header gains the nested collection and the per-member pass. The class javadoc still holds: every message, with every field set, parses back equal. Nothing that passes today starts failing for a reason other than a real defect, except a nested class the build really lacks. That is exactly what the test exists to catch. What the test should pin down is that no field of any generated message class escapes a round trip: each member of each oneof comes back as the set case, and each nested message class loads and round-trips on its own.

@@ -1,9 +1,10 @@
 /*
  * Class names are resolved by reflection, so a missing or broken protobuf class fails the test at
  * Class.forName or when its static methods are invoked. The single test first loads every file
- * descriptor and collects the binary names of the message classes. Then, for each message, it
- * fills a builder with sample values, writes the message out and parses it back with the message's
- * own parser.
+ * descriptor and collects the binary names of the message classes, adding the messages declared
+ * inside each message as it goes. Then, for each message, it fills a builder with sample values,
+ * writes the message out and parses it back with the message's own parser, and does the same once
+ * for each field of each oneof with that field as the one set.
  */
 package bellenor;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
@@ -72,18 +74,35 @@
                 messages.add(pkg + unit[i]);
             }
         }
-        for (String name : messages) {
+        // The list grows while it is walked, so the loop runs by index.
+        for (int i = 0; i < messages.size(); i++) {
+            String name = messages.get(i);
             // Every protobuf message class has a static getDefaultInstance, and the builder and
             // parser are taken from that instance.
             Message empty = (Message) Class.forName(name).getMethod("getDefaultInstance").invoke(null);
+            // A message declared inside a message is a class nested in its class, so it is added
+            // under the same '$' rule and tested in its own turn. Map entries have no class of
+            // their own and are left out.
+            for (Descriptor nested : empty.getDescriptorForType().getNestedTypes()) {
+                if (!nested.getOptions().getMapEntry()) {
+                    messages.add(name + "$" + nested.getName());
+                }
+            }
             Message written = fill(empty.newBuilderForType(), 0);
-            byte[] bytes = written.toByteArray();
-            // Every field gets a non-default value, so a message that has fields must write at
-            // least one byte.
-            assertTrue(name, written.getDescriptorForType().getFields().isEmpty() || bytes.length > 0);
-            // Equality compares field values, so a field that is not written or not read back
-            // fails this check.
-            assertEquals(name, written, empty.getParserForType().parseFrom(bytes));
+            roundTrip(name, empty, written);
+            // fill leaves only the last field of each oneof set. Each field of the oneof is also
+            // set on its own, in place of the one fill chose, and must come back as the set case.
+            for (OneofDescriptor o : written.getDescriptorForType().getOneofs()) {
+                for (FieldDescriptor f : o.getFields()) {
+                    Message.Builder choice = written.toBuilder();
+                    choice.clearOneof(o);
+                    set(choice, f, 0);
+                    Message alternative = choice.build();
+                    String label = name + " " + f.getName();
+                    Message parsed = roundTrip(label, empty, alternative);
+                    assertEquals(label, f, parsed.getOneofFieldDescriptor(o));
+                }
+            }
         }
     }
 
@@ -94,28 +113,29 @@
     /** Sets every field through the reflection accessors; nested messages two levels deep. */
     private static Message fill(Message.Builder builder, int depth) {
         // Within a oneof, each set replaces the previous one, so only the last field of the oneof
-        // stays set.
+        // stays set here; the test sets each of the others on its own afterwards.
         for (FieldDescriptor f : builder.getDescriptorForType().getFields()) {
-            Object value;
-            if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-                // The top level is depth 0. Its message fields are filled at depth 1 and theirs at
-                // depth 2, where message fields are left unset, so at most three levels carry
-                // values.
-                if (depth > 1) {
-                    continue;
-                }
-                value = fill(builder.newBuilderForField(f), depth + 1);
-            } else {
-                value = sample(f);
+            // The top level is depth 0. Its message fields are filled at depth 1 and theirs at
+            // depth 2, where message fields are left unset, so at most three levels carry values.
+            if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 1) {
+                continue;
             }
-            // Repeated fields, map fields included, each get exactly one element.
-            if (f.isRepeated()) {
-                builder.addRepeatedField(f, value);
-            } else {
-                builder.setField(f, value);
-            }
+            set(builder, f, depth);
         }
         return builder.build();
+    }
+
+    /** Sets one field of a builder at the given depth: a filled message or a sample value. */
+    private static void set(Message.Builder builder, FieldDescriptor f, int depth) {
+        Object value = f.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+                ? fill(builder.newBuilderForField(f), depth + 1)
+                : sample(f);
+        // Repeated fields, map fields included, each get exactly one element.
+        if (f.isRepeated()) {
+            builder.addRepeatedField(f, value);
+        } else {
+            builder.setField(f, value);
+        }
     }
 
     private static Object sample(FieldDescriptor f) {
@@ -134,9 +154,23 @@
                 // In proto3 the first value is the default, so the last value is written whenever
                 // the enum has two or more values.
                 return values.get(values.size() - 1);
-            // The listed kinds plus MESSAGE, which fill handles itself, cover every JavaType, so
-            // calls from fill never reach this throw.
+            // The listed kinds plus MESSAGE, which set handles itself, cover every JavaType, so
+            // calls from set never reach this throw.
             default: throw new IllegalArgumentException(f.getFullName());
         }
     }
+
+    /** Writes a message, parses it back with the parser of its type and returns the parse. */
+    private static Message roundTrip(String label, Message empty, Message written)
+            throws Exception {
+        byte[] bytes = written.toByteArray();
+        // Every field gets a non-default value, so a message that has fields must write at
+        // least one byte.
+        assertTrue(label, written.getDescriptorForType().getFields().isEmpty() || bytes.length > 0);
+        Message parsed = empty.getParserForType().parseFrom(bytes);
+        // Equality compares field values, so a field that is not written or not read back
+        // fails this check.
+        assertEquals(label, written, parsed);
+        return parsed;
+    }
 }
